The list screens are only spot-checked. The nearby test checks one tile out of the 24 categories, and the world tour test checks only the first place in each of its six lists. A tile lower in the grid, or a later place in a list, could have a missing or duplicated label, or could open the wrong search or map, and nothing would catch it. Every nearby tile and every world tour place should be checked for its label and for what tapping it launches, including rows below the first screen. The existing checks should stay as they are.

Today nearbyTileSearchesMapForCategory launches NearBy_Places_Activity, confirms the adapter reports 24 items in a three-column GridLayoutManager, and then takes grid.getChildAt(2). It checks that this child's label is the gas_station string and that clicking it starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded label. The other 23 categories are counted but never read or clicked. The world tour test is similar. For each of the six tiles it opens the details list, checks the header and the item count from sizes, and then reads and clicks only places.getChildAt(0).

The gap comes from reading rows through getChildAt. A RecyclerView only has child views for the rows it has laid out, so getChildAt can reach the first screenful at most. Twenty-four tiles in three columns make eight rows of tiles, and the lists hold six or seven places each. Some of those rows are probably off screen under Robolectric's default display, and they never become views unless the list scrolls. A wrong string, a duplicated entry, or a position mix-up in a click listener for a later row would pass unnoticed.

The wanted behaviour is easy to state. Every tile has a non-empty label, no label appears twice, and clicking a tile searches the map for that tile's own label. In each world tour list, every place has a non-empty name, no name appears twice, every place shows the "Tap to see in Satellite View" subtitle, and clicking a place starts SatelliteMap with that place's name in the "value" extra.

To reach rows past the first screen I see two options. One is to call the adapter directly, with createViewHolder followed by bindViewHolder, and click the resulting itemView. That holder is never attached to the RecyclerView. If the adapter's listener asks the holder for its adapter position, which is a common pattern, it gets NO_POSITION back, and the test would then fail or crash for reasons that have nothing to do with the screen. The other option is to let the real list produce the row. I call scrollToPosition, force a synchronous measure and layout at the list's current size, and take findViewHolderForAdapterPosition. scrollToPosition calls requestLayout, which marks the view for a forced layout, so the measure with EXACTLY specs at getWidth and getHeight actually runs and the following layout places the rows around the target position. The holder that comes back is attached, and its click behaves exactly as a user's tap would. I take this second route and put it in a small helper called row. If no holder appears, the helper fails with the position in the message instead of throwing a null pointer exception.

Driving the looper to wait for the next layout frame would also work in principle, but it depends on how the choreographer is shadowed. An explicit measure and layout pass needs no timing at all, so I prefer it.

The search and map checks are each written out once inline. I move them into two private helpers, assertSearch and assertPlaceMap, so the single-tile checks and the new loops compare intents the same way. assertSearch keeps the existing comment about ACTION_VIEW with a geo URI and about Uri.encode turning a space into %20. Both helpers first assert that an intent was started at all, with a message naming the category or place. Today a missing intent would surface as a NullPointerException on getAction or getComponent. With the helpers the old assertions are unchanged in substance: same action, same URI, same component class name, same extra.

For the nearby screen I keep the existing test as it is apart from routing its intent check through assertSearch, so the checks on the count, the span count, and tile 2 being gas_station all remain. A separate test, everyNearbyTileSearchesMapForItsOwnCategory, walks positions 0 up to the adapter's item count. For each position it fetches the row, reads txt_nearby, asserts the label is not empty, and adds it to a HashSet, failing if add returns false. It then clicks the tile and checks the started intent against that label. Taking the next started activity after each click consumes the intent, so every pass sees only what its own tile launched. The existing loop comment relies on the same property for the world tour tiles.

Take position 2 as an example. Under the present lines it is checked once through the visible child: the label must equal the gas_station string, and the intent data must be geo:0,0?q= followed by that string with spaces encoded as %20. Under the new lines the same check still runs in the original test. The new loop also reaches position 2 through row, reads the same label, and expects the same URI. Now take the last tile, position 23. Today nothing looks at it. After the change it is scrolled into view and laid out, and its label is read, checked for emptiness and duplication, clicked, and compared with its own geo search.

For the world tour, the per-tile loop keeps its header, size, first-name and subtitle checks on getChildAt(0), and the first place's click now goes through assertPlaceMap with firsts[i]. After that, an inner loop runs j from 0 to sizes[i]. It fetches each place with row, asserts the name is non-empty and not repeated within that list (the messages carry headers[i]), checks the subtitle, clicks the place, and asserts the started intent targets SatelliteMap with that name in "value". The bound on j is sizes[i], which was already asserted equal to the adapter count, so the loop covers exactly the list's items. Index 0 gets checked twice, once through the first visible child and once through row. That is harmless, because each click's intent is consumed before the next one.

Scrolling the details list does not affect the checks made before it, because the getChildAt(0) reads happen before the inner loop scrolls anything. Each outer pass opens a fresh details activity from next(tour), so one list's scroll position cannot leak into the next list. Uniqueness is checked per list and not across lists, since a place could reasonably appear in two categories.

The currency test stays untouched. The text helper stays last in the file with its comment about ClockTest and StdCodesTest, and the new helpers sit just above it. The row helper is package-visible like text, so the sibling tests could use it as well, but nothing requires them to. Nothing existing changes name or signature.

The imports grow by assertFalse and assertNotNull from the JUnit Assert class, and by HashSet and Set from java.util. View.MeasureSpec comes through the View import that is already there. The file header comment describes the nearby check as one tile and the world tour check as the first place only, so I rewrite those sentences to say that every tile and every place is checked, including uniqueness. That keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Launches three screens and drives them by clicks. The nearby grid must hold 24 categories in
- * three columns, and a tile must hand a map search for its category to another app. Each world
- * tour tile must open a list whose first place opens SatelliteMap with that place's name. The
- * currency converter screen must show its title and close from its back button. The text helper at
- * the end is shared with the other tests in this package.
+ * three columns with no label missing or repeated, and every tile, including those below the
+ * first screen, must hand a map search for its own category to another app. Each world tour tile
+ * must open a list whose places are all named, none twice, and each of which opens SatelliteMap
+ * with its own name. The currency converter screen must show its title and close from its back
+ * button. The text helper at the end is shared with the other tests in this package.
  */
 package com.example.gpsapp.info;
 
@@ -11,6 +12,8 @@
 import static com.example.gpsapp.AppTestSupport.next;
 import static com.example.gpsapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Nearby categories, world tour lists, currency converter screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +62,24 @@
         View tile = grid.getChildAt(2);
         assertEquals(app.getString(R.string.gas_station), text(tile, R.id.txt_nearby));
         tile.performClick();
-        Intent search = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        // ACTION_VIEW with a "geo:0,0?q=" URI asks a maps app to search for the category name;
-        // Uri.encode turns a space in that name into %20.
-        assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode(app.getString(R.string.gas_station))), search.getData());
+        assertSearch(shadowOf(nearby).getNextStartedActivity(), app.getString(R.string.gas_station));
+    }
+
+    @Test
+    public void everyNearbyTileSearchesMapForItsOwnCategory() throws Exception {
+        Activity nearby = launch(new Intent(app, NearBy_Places_Activity.class));
+        RecyclerView grid = nearby.findViewById(R.id.rcv_nearby);
+        Set<String> labels = new HashSet<>();
+        // Tiles below the first screen have no view until the grid scrolls to them, so each one is
+        // fetched through row() rather than read from the grid's children.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View tile = row(grid, i);
+            String label = text(tile, R.id.txt_nearby);
+            assertFalse("tile " + i + " has no label", label.isEmpty());
+            assertTrue("tile " + i + " repeats " + label, labels.add(label));
+            tile.performClick();
+            assertSearch(shadowOf(nearby).getNextStartedActivity(), label);
+        }
     }
 
     @Test
@@ -88,10 +106,19 @@
             assertEquals(firsts[i], text(first, R.id.txt_tour_name));
             assertEquals("Tap to see in Satellite View", text(first, R.id.txt_tour_subtitle));
             first.performClick();
-            // Tapping a place starts SatelliteMap with the place name in the "value" extra.
-            Intent map = shadowOf(details).getNextStartedActivity();
-            assertEquals(SatelliteMap.class.getName(), map.getComponent().getClassName());
-            assertEquals(firsts[i], map.getStringExtra("value"));
+            assertPlaceMap(shadowOf(details).getNextStartedActivity(), firsts[i]);
+            // Every place in the list, not only those on the first screen, is named once and opens
+            // SatelliteMap with its own name.
+            Set<String> names = new HashSet<>();
+            for (int j = 0; j < sizes[i]; j++) {
+                View place = row(places, j);
+                String name = text(place, R.id.txt_tour_name);
+                assertFalse(headers[i] + " place " + j + " has no name", name.isEmpty());
+                assertTrue(headers[i] + " repeats " + name, names.add(name));
+                assertEquals("Tap to see in Satellite View", text(place, R.id.txt_tour_subtitle));
+                place.performClick();
+                assertPlaceMap(shadowOf(details).getNextStartedActivity(), name);
+            }
         }
     }
 
@@ -113,6 +140,36 @@
         waitFor(currency::isFinishing);
     }
 
+    /** Checks that an intent asks a maps app to search for the given category name. */
+    private static void assertSearch(Intent search, String category) {
+        assertNotNull("no map search was started for " + category, search);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        // ACTION_VIEW with a "geo:0,0?q=" URI asks a maps app to search for the category name;
+        // Uri.encode turns a space in that name into %20.
+        assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode(category)), search.getData());
+    }
+
+    /** Checks that tapping a place started SatelliteMap with the place name in the "value" extra. */
+    private static void assertPlaceMap(Intent map, String place) {
+        assertNotNull("no map was started for " + place, map);
+        assertEquals(SatelliteMap.class.getName(), map.getComponent().getClassName());
+        assertEquals(place, map.getStringExtra("value"));
+    }
+
+    /**
+     * Scrolls a list until the row at the given position is laid out and returns its view; rows
+     * past the first screenful have no view until the list is scrolled to them.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     /**
      * Reads a TextView inside a row or dialog; ClockTest and StdCodesTest use it by static import.
      */
